A scene's sub-scenes are awkward to work with today. When a builder never receives sub-scenes, the list is null. When it does, it may still be empty. Code that wants the sub-scene at a position, or wants to step through them in order, has to guard against both cases and against bad positions each time. Building is awkward too, because the whole list must be put together before it is handed over. I want null-safe sub-scene access on Scene, including wrap-around stepping, and a way to append sub-scenes to a builder one at a time. Existing results must stay as they are.

Right now Scene stores its sub-scenes as the public final field subScenes, which is whatever the builder held when build ran. Only withSubScenes ever sets that builder field. If it is never called, the field stays at its default and the scene ends up with a null list. Elsewhere in the program the sleeping scene is built without sub-scenes and its subScenes is asserted to be null, so that null is part of the present contract and has to stay. When withSubScenes is called, a null argument becomes an empty list and anything else is wrapped read-only.

So a caller who reads sub-scenes faces three states: null, empty, and non-empty. The class offers no help with any of them. Suppose someone wants the second sub-scene of the sleeping scene. They write subScenes.get(1) and get a NullPointerException, because the list was never set. On a scene built with an empty list, the same call throws IndexOutOfBoundsException. The same happens on a scene with three sub-scenes when the position is 5. A scene is basically a named group of sub-scenes, so moving through them is its core use, and every caller ends up writing its own checks for it.

On the Scene side, I will add a count that treats a list that was never set the same as an empty one, plus a boolean built on that count. I will also add positional access that returns null instead of throwing when the position falls outside 0 to count minus one. Last, I will add a "next" lookup that starts over at the first sub-scene after the last. That is what playing through a scene's sub-scenes in a loop needs. The public field stays exactly as it is, and so does its null when unset. The new methods only read it.

I considered making the builder always produce an empty list instead of null. That would remove one of the three states at the source. But the existing behaviour, where a scene built without withSubScenes exposes null, is asserted in the program, and changing it would silently change what current callers see. The accessors get the same safety without touching the field, so I add those and leave the null alone. I will put a short comment on the field saying it is null when never set, so the new methods read as the safe path.

For the "next" lookup I have to decide what a position outside the list means. I will return the first sub-scene for a negative position, for the last position, and for anything past the end. That way a caller holding a stale index, say from before the scene was rebuilt with fewer sub-scenes, lands back at the start instead of getting null in the middle of playback. With no sub-scenes at all there is nothing to return, so the answer is null. Plain positional access behaves differently on purpose: an out-of-range position gives null, because there the caller asked for one exact slot.

Take an example with three sub-scenes a, b, c. getSubSceneCount gives 3 and hasSubScenes gives true. getSubScene(1) gives b, and getSubScene(5) gives null where subScenes.get(5) throws today. getNextSubScene(0) gives b, getNextSubScene(2) gives a, and getNextSubScene(-1) gives a. For the sleeping scene built without sub-scenes, the count is 0, hasSubScenes is false, and both lookups give null. Reading subScenes.size() on that scene throws today.

On the builder side, the only way in is a whole list. A caller gathering sub-scenes one by one, perhaps from a loop over some other source, needs a list of their own just to hand it over. I will add a method that appends a single sub-scene and another that appends every element of a list. Both put the new items after whatever the builder already holds. withSubScenes keeps its current meaning, which is to replace. That means withSubScenes followed by an add gives the given list plus the extra item, while an add followed by withSubScenes gives only the list passed last.

The awkward part is how the appends interact with the read-only view. withSubScenes wraps the caller's list without copying it, and its comment says later changes to the caller's list still show through. An append cannot add to that wrapper, and it must not change the caller's list either. So each append copies the current contents into a fresh ArrayList, adds to the copy, and wraps the copy read-only again. As a result, once an append has happened, the builder no longer mirrors the list given earlier through withSubScenes. I will document that on the append method. withSubScenes on its own keeps today's view behaviour unchanged. Copying on every append is linear in the list size, but scenes hold few sub-scenes and this is construction-time code, so I accept that.

Copying each time also means that building twice from one builder with an append in between does not link the two scenes. The first scene keeps a wrapper over the older copy, and the second gets a wrapper over a new one. That is safer than keeping one mutable list inside the builder and wrapping it at build time. With that approach, a later append on the same builder would show up inside a scene that was already built.

For null handling, a null single sub-scene is ignored. A null list given to the bulk append changes nothing, so a builder that was never given sub-scenes still yields a null field, as before. Null elements inside a list are skipped rather than stored, so the positional accessors never hand back an appended null that looks like "out of range". A non-null but empty list given to the bulk append does create an empty list, which matches what withSubScenes does with an empty list. withSubScenes(null) still turns into an empty list, so none of today's results move. I will update the class comment and the withSubScenes comment so they mention appending and say that withSubScenes replaces.

Tests should pin down several things. A scene without sub-scenes still has a null subScenes field and reports count 0 and null lookups. Positional access returns null at -1 and at the count, and returns the right element inside the range. The next lookup wraps from the last sub-scene to the first. withSubScenes followed by two appends keeps the order of all items. A scene built before a further append keeps its old contents. Appending makes the builder stop reflecting later changes to a list passed earlier through withSubScenes.

@@ -1,8 +1,10 @@
 /*
  * Holds one scene: an id and name passed to the Name base, an unmodifiable list of sub-scenes, a
  * color and an anim string. The constructor is private, so instances come only from the nested
- * builder: obtainBuilder, then with* calls in any order, then build, which reads the builder's
- * current values. Scene identity checks compare ids alone.
+ * builder: obtainBuilder, then with* and add* calls in any order, then build, which reads the
+ * builder's current values. Sub-scenes can be set as a whole list or appended one at a time, and
+ * the scene offers safe, position-based access to them, including wrap-around stepping. Scene
+ * identity checks compare ids alone.
  */
 package com.ximalaya.ting.kid.domain.model.scene;
 
@@ -21,6 +23,10 @@
      * The one id for which isLongTimeScene returns false.
      */
     public static final long SCENE_SLEEPING = 2;
+    /**
+     * Null when the builder never received sub-scenes; prefer the accessors below, which treat
+     * that case as an empty list.
+     */
     public final List<SubScene> subScenes;
     public final int color;
     public final String anim;
@@ -52,6 +58,41 @@
         return id != SCENE_SLEEPING;
     }
 
+    /**
+     * True only when at least one sub-scene is present; a list that was never set counts as none.
+     */
+    public boolean hasSubScenes() {
+        return getSubSceneCount() > 0;
+    }
+
+    /**
+     * Zero both when the builder never received sub-scenes and when it received an empty list.
+     */
+    public int getSubSceneCount() {
+        return subScenes == null ? 0 : subScenes.size();
+    }
+
+    /**
+     * Returns the sub-scene at the given position, or null when the position is outside
+     * 0 .. count - 1 or there are no sub-scenes at all.
+     */
+    public SubScene getSubScene(int position) {
+        if (position < 0 || position >= getSubSceneCount()) return null;
+        return subScenes.get(position);
+    }
+
+    /**
+     * Returns the sub-scene that follows the given position, starting over at the first one
+     * after the last. A position outside the list also gives the first one, and a scene without
+     * sub-scenes gives null.
+     */
+    public SubScene getNextSubScene(int position) {
+        int count = getSubSceneCount();
+        if (count == 0) return null;
+        if (position < 0 || position >= count - 1) return subScenes.get(0);
+        return subScenes.get(position + 1);
+    }
+
     public static final class SceneBuilder {
         private long id;
         private String name;
@@ -64,11 +105,43 @@
         }
 
         public SceneBuilder withSubScenes(List<SubScene> val) {
-            // A null argument becomes an empty list, and the result is wrapped read-only; the
-            // wrapper is a view, so later changes to the caller's own list still show through.
+            // Replaces any sub-scenes set or appended before. A null argument becomes an empty
+            // list, and the result is wrapped read-only; the wrapper is a view, so later changes
+            // to the caller's own list still show through until something is appended.
             subScenes = val == null ? new ArrayList<SubScene>() : val;
             subScenes = Collections.unmodifiableList(subScenes);
             return this;
+        }
+
+        /**
+         * Appends one sub-scene after those already set; a null argument is ignored. The builder
+         * then holds its own copy, so a list given earlier through withSubScenes no longer shows
+         * later changes made by its caller.
+         */
+        public SceneBuilder addSubScene(SubScene val) {
+            if (val == null) return this;
+            List<SubScene> copy = copyOfSubScenes();
+            copy.add(val);
+            subScenes = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        /**
+         * Appends every sub-scene of the given list, in order, after those already set; null
+         * elements are skipped and a null list changes nothing.
+         */
+        public SceneBuilder addSubScenes(List<SubScene> val) {
+            if (val == null) return this;
+            List<SubScene> copy = copyOfSubScenes();
+            for (SubScene subScene : val) {
+                if (subScene != null) copy.add(subScene);
+            }
+            subScenes = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        private List<SubScene> copyOfSubScenes() {
+            return subScenes == null ? new ArrayList<SubScene>() : new ArrayList<SubScene>(subScenes);
         }
 
         public SceneBuilder withColor(int val) {
